When the invitations list cannot be loaded because of a network failure, the screen only flashes the "请检查您的网络连接" toast. The user is then left on an empty list with no way to try again except leaving the screen and opening it a second time.

After a failed load, the user should be offered a choice: send the request again, or leave the screen. The same interruption should not be offered twice at once. It should not appear, or linger, once the screen is going away. Successful loads and the existing toast should behave as they do today.

Today the request for sent interview invitations is made once, from onCreate, through initSendMianShiYaoQingHttp. If the phone check passes, that method shows a non-cancelable ProgressDialog and issues the GET. In onError it dismisses that dialog and shows a short toast, "请检查您的网络连接", and that is the end of it. Nothing ever calls initSendMianShiYaoQingHttp again. So a single dropped connection leaves the RecyclerView with no adapter and the user staring at a blank list. The only ways out are the back icon, whose onViewClicked just calls finish(), or reopening the screen from the "me" fragment, which starts this activity with a plain Intent.

The need is a way to retry from the failure point itself. The callback already knows the request failed and already runs code that touches the UI, because it shows a Toast. So the natural spot to offer the retry is right after that toast. I want an AlertDialog with two buttons. "重试" calls initSendMianShiYaoQingHttp again. "返回" calls finish(), which matches what the back icon does, since an empty list is of no use to stay on.

I considered alternatives. One is to retry automatically a fixed number of times. That hides the problem from the user and keeps them behind a blocking progress dialog they cannot cancel, because setCancelable is false. Another is pull-to-refresh, but that needs a different layout wrapping the RecyclerView, and this work should stay within the activity. A third is reusing the ProgressDialog to ask the question, which would mix two roles in one object that is final and local to one request. A separate dialog, held in a field, is the simplest thing that fits the current structure.

Retrying by calling initSendMianShiYaoQingHttp is deliberate. That method builds a fresh ProgressDialog each time and re-runs ContractUtils.PhoneNumber before sending, so a retry passes through exactly the same gate as the first attempt. If the check now returns false, no request is sent and no progress dialog is shown, just as on first load. On success the existing branch builds a new adapter and layout manager. That branch already replaces whatever was shown, so a later successful retry needs nothing extra.

A few edge cases need care. The retry dialog must not stack. If a failure arrives while one retry dialog is still showing, the second failure should not open another, so showRetryDialog returns early when retryDialog is non-null and showing. The dialog is also non-cancelable. Otherwise a tap outside could dismiss it without going through either button, and retryDialog would still point at the dismissed dialog. The isShowing check would cope with that, but leaving a stale reference around is untidy. Both button handlers clear the field before acting.

The more important case is lifecycle. An OkHttp callback can arrive after the activity is finishing or has been destroyed, for example after the user tapped the back icon during the request, or after a configuration change. Showing an AlertDialog on a dead window would throw a window-leak or bad-token error. isFinishing() covers the back-icon case but not a rotation, where the old instance is destroyed without finishing. I therefore keep a destroyed flag set in a new onDestroy, alongside isFinishing(), and bail out when either is true. onDestroy also dismisses any retry dialog still on screen and drops the reference before calling super. The ProgressDialog itself is already dismissed first thing in both callbacks, and that stays as it is. After a rotation the new instance starts its own load from onCreate anyway, so dropping the old prompt loses nothing.

Here is an example. The device is offline and the stored phone passes the check. Today the user sees the progress dialog, then the toast "请检查您的网络连接", then an empty list, and nothing more happens. With the change, the same toast appears and then the dialog titled "提示" asks "加载失败，是否重新加载？". Pressing "重试" with the network back shows "请等待..." again. A body containing 200 then installs the adapter from getExplain() as before. Pressing "返回" closes the screen exactly as the back icon would.

A second example is a normal response containing 200. It goes down the success branch untouched, onError never runs, and no retry dialog is created. A response containing 400 also behaves as today, since the empty else-if branch is left alone. Only failed requests reach onError, and those are the only ones that prompt.

The change needs imports for android.support.v7.app.AlertDialog, matching the support AppCompatActivity already in use, and for android.content.DialogInterface for the click listeners. It also needs two new private fields and the new helper and onDestroy. The header comment at the top should say that a failed load now offers to retry or leave. The existing sentence about the progress dialog being dismissed first in both callbacks stays true, because the retry prompt is raised after that dismissal.

A test should pin down four things. First, a simulated onError after onCreate shows exactly one retry dialog, and a second onError while it is up does not add another. Second, choosing "重试" triggers a new request, and choosing "返回" finishes the activity. Third, an onError delivered after finish() or after onDestroy shows nothing and throws nothing. Fourth, a successful response never shows the retry dialog, and the toast text on failure is still "请检查您的网络连接".

@@ -3,13 +3,16 @@
  * phone number and calls initSendMianShiYaoQingHttp, which runs only if ContractUtils.PhoneNumber
  * returns true. That method shows a blocking progress dialog, fetches the list over HTTP, parses
  * it with Gson and installs a vertical RecyclerView adapter. The dialog is dismissed first thing
- * in both the error and the success callback. The back icon just finishes the activity.
+ * in both the error and the success callback. After a failed request a dialog offers to send it
+ * again or to leave the screen. The back icon just finishes the activity.
  */
 package com.jalvotix.androidshiftpositionproject.homehr;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,14 @@
     private String loginPhone;
     private HrSendSuoYouMianShiYaoQingEntity hrSendSuoYouMianShiYaoQingEntity;
     private HRSendSuoYouMianShiYaoQingAdapter hrsendsuoyoumianshiyaoqingAdapter;
+    /**
+     * Dialog offering to resend the request after a network failure; null while none is showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late network callback does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,7 @@
                         public void onError(Call call, Exception e, int id) {
                             dialog.dismiss();
                             Toast.makeText(FaChuMianShiYaoQingActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
 
                         @Override
@@ -106,6 +118,49 @@
         }
     }
 
+    /*
+    * 网络请求失败时提示重新加载
+    * */
+    private void showRetryDialog() {
+        // A callback may arrive after the screen is closed or recreated; only one prompt at a time.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        initSendMianShiYaoQingHttp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.image_return)
     public void onViewClicked() {
 
